When a saved phrase entry cannot be opened, the phrase screen handles it badly. A broken location entry gives no response to the tap at all, and an exception raised for other kinds of entry escapes the tap handler and can take the app down. A failed tap should leave the screen open, briefly tell the user what could not be done with that entry, and keep the cause available for diagnosis.

The item click listener in `initView` fetches the `PhraseBean` and calls `openCollect(phraseBean)` with nothing around the call. Any exception thrown there leaves the listener and reaches the main thread, where it ends the app. The location branch has the opposite fault: its `catch (e: Exception)` has an empty body, so a failure there disappears and the user sees a tap that does nothing. Saved content is probably parsed back from stored text in several branches, so damaged or empty content is a realistic way to reach either outcome.

I want one answer to both faults, so I handle failures where the tap arrives. The listener catches what `openCollect` throws and passes the bean and the exception to a new private function, `showOpenFailure`. The location branch already has its own `catch`, which would hide the exception from the listener, so it has to call the same function. I could guard each parse separately, but that repeats the handling in every branch and still misses a failure in the step after the parse, such as starting a screen.

Catching `Exception` is wide, and it matches what the location branch already does. The cost is that a genuine programming error also ends as a toast, so `showOpenFailure` prints the stack trace before it shows anything. The text depends on `phraseBean.type`, because "cannot be forwarded" and "cannot be previewed" tell the user more than a single generic sentence. Types without their own text fall back to "This phrase cannot be used." I write the texts as literals passed to `Toast.makeText`, which avoids depending on new string resources.

Take a bean of type 4 for which `startActivity(intent)` throws. At present the empty `catch` absorbs the exception and nothing appears. With the new handling the stack trace is printed and the toast reads "The saved location cannot be shown." Now take a bean of type 5 for which `openCollect` throws. At present the exception escapes the listener; with the new handling the user stays on the list and reads "The saved file cannot be previewed." A bean that opens without an exception takes the same path through the listener as it does now, and no toast comes from `showOpenFailure`.

The location branch handles its own exception, so the listener does not see it again and only one toast appears for that failure. Tests should tap a type 4 entry and a type 5 entry with damaged content, and check the toast text and that the activity is not finishing. An entry of a type without its own text whose handling throws should give the fallback sentence. A valid entry should show none of these texts. Existing tests that start `PhraseActivity` with a target id such as "p1" need no change, since nothing about the intent extras is touched.

@@ -86,10 +86,31 @@
         phraseAdapter = PhraseAdapter(listData)
         phraseAdapter.setOnItemClickListener { adapter, view, position ->
             val phraseBean = phraseAdapter.getItem(position)
-            openCollect(phraseBean)
+            // Saved content can be damaged or empty, so a failure is reported to the user here
+            // instead of escaping the click listener.
+            try {
+                openCollect(phraseBean)
+            } catch (e: Exception) {
+                showOpenFailure(phraseBean, e)
+            }
 
         }
         rv.adapter = phraseAdapter
+    }
+
+    // Tells the user what could not be done with the tapped entry. The screen stays open so that
+    // another entry can be chosen.
+    private fun showOpenFailure(phraseBean: PhraseBean, cause: Exception) {
+        // The toast does not carry the cause, so the stack trace is printed for diagnosis.
+        cause.printStackTrace()
+        val text = when (phraseBean.type) {
+            2 -> "The saved message cannot be forwarded."
+            3 -> "The saved video cannot be played."
+            4 -> "The saved location cannot be shown."
+            5 -> "The saved file cannot be previewed."
+            else -> "This phrase cannot be used."
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -217,6 +238,7 @@
                         startActivity(intent)
                     }
                 } catch (e: Exception) {
+                    showOpenFailure(phraseBean, e)
                 }
             }
             5 -> {
